Pulling up a second time while the previous page request is still in flight asks the server for the same page again. When both replies arrive, the related-course list shows every course of that page twice, and the page counter moves twice, so the following page is skipped. A reply for a page that has already been applied should be ignored rather than appended.

Right now `loadData` builds its URL from the field `page` and hands the reply straight to `loadDataComplete`. That method appends the courses and runs `page++`. Nothing ties a reply to the page it was requested for. The pull indicator is ended by `FinishRefresh.onPostExecute` three seconds after the pull, not when the reply lands. The request itself may take up to 15 s. So the user can pull again while page N is still pending, and a second request for the same page N goes out. Each reply that arrives with courses appends them and advances `page`.

Take page 1 loaded with 10 courses, so `page` is 2, and two pulls that each request page 2 while both are pending. Today both replies are applied. The list holds 30 items, with page 2 twice, and `page` ends at 4, so page 3 is never fetched. What I want is for the first reply to be applied and the second dropped. That leaves 20 items with `page` at 3.

I can see two ways to fix this. One is a busy flag that refuses to start a request while another is pending. The flag would need resetting on every path out of success, failure and parse errors, and `FinishRefresh` would still sleep and end the indicator for nothing. The other is cheaper. `loadData` captures `page` into a final local `requestPage` before building the URL. The callbacks then act only while `requestPage == page`. A reply that is no longer current is exactly one whose page has already been applied, because `page` only moves forward on a non-empty page. That makes the check exact. It also covers a second reply that may be served from the 15 s HTTP cache.

The stale check also belongs in `onFailure`. If a duplicate request for a page that has already arrived fails, it should not show the "connect failed" toast. When `page` is still 1, it must not swap the list for the reload panel either. Both callbacks still close the progress dialog first, so the dialog can never be left open. Closing it twice is harmless. In `onFailure` the close moves up in front of the check instead of sitting after the branches.

`loadData` runs on plain background threads: the thread in `initData` and `FinishRefresh.doInBackground`. Meanwhile `page` is written on the UI thread in `loadDataComplete`. I make `page` volatile so the captured value and the later comparison see current data. The field comment needs to describe the new rule.

One case is left as it is. An empty last page does not advance `page`, so two replies for it both pass the check and the "到底啦" toast can show twice. That case adds no items, so it does not corrupt the list. A test should issue two requests for page 2 and answer both with the same non-empty JSON. It should then assert that the adapter holds the page once and that `page` equals 3. A second test fails the later duplicate and asserts that neither the toast nor the reload panel appears.

@@ -56,9 +56,12 @@
 	private PullToRefreshListView listView;//显示课程的ListView
 	/**
 	 * Next page to request. It starts at 1 and rises only after a page holding at least one
-	 * course, so a failed or empty page is asked for again with the same number.
-	 */
-	private int page = 1;
+	 * course, so a failed or empty page is asked for again with the same number. A reply is
+	 * applied only while this still equals the page it was requested for, so a second reply
+	 * for a page that has already been applied is dropped instead of appended again. It is
+	 * volatile because loadData reads it on background threads.
+	 */
+	private volatile int page = 1;
 	private String courseId;
 	/**
 	 * True only until the first non-empty page arrives, so the initial load shows no "loaded"
@@ -246,7 +249,8 @@
 	 */
 	private void loadData()
 	{
-		String url = UrlUtils.getRelationCourseList(courseId, page);
+		final int requestPage = page;
+		String url = UrlUtils.getRelationCourseList(courseId, requestPage);
 		HttpUtils http = new HttpUtils(15000);
 		// Cached replies for a page URL stay valid for 15 s.
 		http.configCurrentHttpCacheExpiry(15000L);
@@ -268,6 +272,12 @@
 			public void onSuccess(final ResponseInfo<String> responseInfo)
 			{
 				ProgressDialogUtils.closeProgressDialog();
+				// A reply for a page that has already been applied would append the same
+				// courses a second time and advance page past the next one.
+				if (requestPage != page)
+				{
+					return;
+				}
 				if (responseInfo != null)
 				{
 					loadDataComplete(responseInfo.result);
@@ -277,6 +287,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				ProgressDialogUtils.closeProgressDialog();
+				// A failed duplicate of a page that has already arrived changes nothing on screen.
+				if (requestPage != page)
+				{
+					return;
+				}
 				// A failure on page 1 replaces the list with the reload panel; later pages keep
 				// the loaded items and only show a toast.
 				if (page == 1) {
@@ -286,7 +302,6 @@
 				else
 					CustomToast.showToast(ActivityRelativeCourse.this, getResources().
 							getString(R.string.toast_connect_server_failed), Toast.LENGTH_SHORT);
-				ProgressDialogUtils.closeProgressDialog();
 				Log.i("ERROR", "" + msg);
 			}
 		});
